The test named for every drive button sending its letter and the speed, then turning red, only ever taps up and left. Stop, reverse and right are never checked for what they send or which colour they leave behind, so a button that sends nothing, sends the wrong speed, repeats another button's command or leaves the wrong button red would go unnoticed. I want the suite to cover the remaining three buttons as well. Each should send a single letter of its own followed by the slider speed, and afterwards only that button should be red.

The test eachButtonSendsItsLetterAndTheSpeedThenTurnsRed connects to the car, sets the slider and taps two buttons. Up gives "F200" at progress 199. Left gives "L100" at progress 99. After each tap assertColours checks all five buttons, in the order up, stop, reverse, left, right. The name promises this for every button, but stop, reverse and right are never tapped. Stop is only tapped in the no-connection error test, which checks the dialog and that the background drawable is unchanged. Nothing checks what stop, reverse or right write to the socket when a connection exists, or which button is red afterwards.

I don't want to guess the letters those three buttons send, and pinning an invented letter would make the test wrong rather than stronger. What I can pin down without guessing is the shape that up and left already show: one letter, then the thumb position in decimal, and nothing else. Distinctness is also worth checking. If two buttons shared a command, the car could not tell them apart. So the new test starts with a set holding 'F' and 'L' and requires each further letter to be new. Set.add returns false for a repeat, and assertTrue on that result catches it.

For the speed I set progress 49. By the rule the existing comment spells out, the value sent is the progress plus one, so the text ends in "50". Under the present tests, tapping stop after connecting is simply never exercised. Under the new test, tapping stop at progress 49 must drain to exactly three characters: a letter that is neither F nor L, then "50". The same holds for reverse and right, each with a letter not used before. A command such as "F50" from reverse would fail the distinctness check. A bare letter from stop would fail the length check.

I put the splitting in a small helper next to sent(), rather than inlining three copies of the same assertions. It calls sent(), so it drains the sink the same way and each tap is judged only on its own bytes. It asserts the length is the speed's length plus one, that the first character is a letter, and that the rest equals the expected speed. Then it returns the letter for the caller's distinctness check. Checking the length as well as the suffix rules out stray bytes before the letter or after the speed.

I considered folding the three taps into the existing test. That test already mixes two slider positions, though, and its colour sequence is specific to up then left. A separate test reads more clearly, and a failure points at the buttons that were previously unchecked. It also keeps the existing assertions exactly as they are, so no check is loosened.

For colours, after each tap I call assertColours with RED only in the tapped button's slot: stop second, reverse third, right fifth. Before the first of these taps, up and left have never been clicked in this test. assertColours casts every background to ColorDrawable, so this relies on one click colouring all five buttons. The existing test already depends on that, since after its first tap it reads the colours of stop, reverse and right. Each later call also shows that the previously red button has gone back to white.

The new test needs HashSet and Set from java.util, which the imports do not include yet. List is already imported for List.of. I keep the set as a plain Set, since order does not matter here. The class comment lists what the helpers at the end do, so I extend that sentence to mention splitting a sent command into its letter and speed, which keeps the comment true.

What stays pinned is each new button sending exactly one letter plus "50", the letters being distinct from F, L and each other, and exactly one red button after every tap. One thing to confirm when running it is that stop really sends the speed as up and left do. The existing test's name claims it for every button, so I hold stop to the same shape.

@@ -3,7 +3,8 @@
  * user sees and what goes out over the socket. Before each test two devices are bonded in a fixed
  * order, and the screen is built and started. Tests then tap views, pick from the scan dialog and
  * read the bytes written through Robolectric's shared RFCOMM socket. The helpers at the end open
- * the scan list, read the sent text and compare button colours. sent() drains the sink, so each
+ * the scan list, read the sent text, split one sent command into its letter and speed, and compare
+ * button colours. sent() drains the sink, so each
  * check sees only what was written since the previous one.
  */
 package valvadex.ai_ostonichristian6.progetto_pon_iot_scuola;
@@ -39,8 +40,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -157,6 +160,25 @@
     }
 
     @Test
+    public void stopReverseAndRightEachSendTheirOwnLetterAndTurnRedAlone() throws Exception {
+        shadowOf(openScan()).clickOnItem(1);
+        // Progress 49 is sent as 50, as progress 199 is sent as 200 above.
+        ((SeekBar) screen.Slider1.getView()).setProgress(49);
+        // Up and left already send F and L. Each of the other three must send one letter of its
+        // own, so add returning false would mean two buttons share a command.
+        Set<Character> letters = new HashSet<>(List.of('F', 'L'));
+        screen.stop.getView().performClick();
+        assertTrue(letters.add(sentLetter("50")));
+        assertColours(WHITE, RED, WHITE, WHITE, WHITE);
+        screen.reverse.getView().performClick();
+        assertTrue(letters.add(sentLetter("50")));
+        assertColours(WHITE, WHITE, RED, WHITE, WHITE);
+        screen.right.getView().performClick();
+        assertTrue(letters.add(sentLetter("50")));
+        assertColours(WHITE, WHITE, WHITE, WHITE, RED);
+    }
+
+    @Test
     public void turningThePhoneKeepsTheConnectionAndSizesToTheTurnedScreen() throws Exception {
         ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
         screen = controller.get();
@@ -274,6 +296,15 @@
         return new String(sink.readNBytes(sink.available()), java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    private char sentLetter(String speed) throws IOException {
+        String command = sent();
+        // A command is exactly one letter followed by the speed in decimal, like F200 or L100.
+        assertEquals(speed.length() + 1, command.length());
+        assertTrue(Character.isLetter(command.charAt(0)));
+        assertEquals(speed, command.substring(1));
+        return command.charAt(0);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
